The parking detail screen's picture gallery gets two kinds of bad data from the detail load. Each picture URL is passed through as it arrives, so a picture with a missing or blank URL becomes a broken gallery page, and a URL that appears twice shows up twice. Also, when a reload returns a lot with no pictures, the gallery keeps showing the pictures from the earlier load.

The gallery should show only usable pictures, each one once, in the order the server sends them. When nothing usable remains, it should show the placeholder page.

Today the success action copies every field of the returned ParkingInfo into the presenter's DetailViewModel. For pictures, it checks that result.getPics() is non-null and non-empty. It then loops over every ParkingInfo.Pic and adds pic.getPicUrl() to a fresh list, unchanged, and hands that list to setImageUrls. If the lot has no pictures, the branch is skipped and the model's list is left as it was.

That leaves two gaps. First, nothing looks at the URLs themselves. A Pic whose URL is null or blank still reaches the view, and a Pic entry that is itself null would throw on getPicUrl(). A URL listed twice becomes two identical pages. Second, the view model is deliberately created once and reused across loads. So the "leave it untouched" path does not mean "no pictures". It means "whatever the previous load put there", and a lot whose pictures were removed keeps showing them after a refresh.

I want the gallery to reflect exactly the usable pictures of the current result. I'll move the URL building into a small private helper next to the constructor, named collectImageUrls. It starts with an empty list and returns it straight away when getPics() is null. Otherwise it skips null pics and null URLs, trims each URL, drops URLs that are empty after trimming, and adds a URL only if the list does not already contain it. Using List.contains keeps first-seen order and needs no new import. Picture lists are small, so the linear check costs nothing that matters. handleParkingInfo then always calls setImageUrls with the helper's result, including an empty list, so stale pictures from an earlier load are replaced.

I considered keeping the existing size() > 0 guard and filtering only inside it. That fixes the broken pages but keeps the stale-picture problem, which is the more visible one. I also considered clearing the model's list directly, but setImageUrls is the only image accessor used here. Going through it keeps whatever the model does on assignment.

Two examples. Suppose the pics hold the URLs "a.jpg", "" and " a.jpg ". The present lines produce ["a.jpg", "", " a.jpg "], which is three gallery pages with one broken. The new lines produce ["a.jpg"]. For the second example, a first load with pics "a.jpg" and "b.jpg" is followed by a reload where getPics() returns null. The present lines skip the branch and the model still holds ["a.jpg", "b.jpg"]. The new lines set an empty list.

Edge cases follow from that. A lot whose pictures are all blank now gets an empty list, which is the same outcome as having no pictures at all. On the very first load of a lot without pictures, the model now receives an empty list instead of keeping its initial value. The old comment says the view falls back to a placeholder "when it holds none". That probably covers an empty list as well as an unset one, but it still has to be checked in the view's gallery binding. Trimming changes the string passed on, but only by removing surrounding whitespace, which an image loader would not resolve anyway.

Nothing else in the method changes: the field copies, the flag comparisons with 1 and the final showParkingDetail call stay as they are. The constructor and call() keep their signatures, so the presenter still subscribes with new ParkingDetailLoadCallback(this) exactly as before. Two comments need updating: the comment above the image handling, which describes leaving the list untouched, and the header comment, which should mention that picture URLs are filtered.

A test should feed handleParkingInfo a ParkingInfo with a null Pic, a Pic with a null URL, a blank URL, and a duplicate that differs only by whitespace, and assert the model's list equals the deduplicated, ordered URLs. A second test should load a result with pictures and then one with null pics on the same presenter, and assert the list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Success action for the detail request: it caches the returned ParkingInfo on the presenter,
  * copies its values into the presenter's view model, creating that model on first use, and hands
- * the model to the view to render.
+ * the model to the view to render. Picture URLs are reduced to the usable, distinct ones of the
+ * current result, so the gallery never shows blank, repeated or stale pictures.
  */
 package com.hikvision.park.detail;
 
@@ -18,6 +19,28 @@
 
     ParkingDetailLoadCallback(ParkingDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the list of picture URLs the view can actually load: entries without a picture or
+     * with a blank URL are skipped, surrounding whitespace is trimmed and repeated URLs are kept
+     * once, in the order the server sent them. Returns an empty list when the lot has no pictures.
+     */
+    private List<String> collectImageUrls(ParkingInfo result) {
+        List<String> imageUrls = new ArrayList<>();
+        if (result.getPics() == null) {
+            return imageUrls;
+        }
+        for (ParkingInfo.Pic pic : result.getPics()) {
+            if (pic == null || pic.getPicUrl() == null) {
+                continue;
+            }
+            String url = pic.getPicUrl().trim();
+            if (url.length() > 0 && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -51,15 +74,10 @@
         presenter.viewModel.address.set(result.getLongitude());
         presenter.viewModel.description.set(result.getChargingRule());
         presenter.viewModel.freeSpaces.set(result.getParkingType());
-        // Image URLs are replaced only when the lot has pictures; otherwise the model's list is
-        // left untouched and the view falls back to a placeholder page when it holds none.
-        if (result.getPics() != null && result.getPics().size() > 0) {
-            List<String> imageUrls = new ArrayList<>();
-            for (ParkingInfo.Pic pic : result.getPics()) {
-                imageUrls.add(pic.getPicUrl());
-            }
-            presenter.viewModel.setImageUrls(imageUrls);
-        }
+        // Image URLs are rebuilt on every load from the pictures the lot currently has, keeping
+        // only usable ones, so a reload never shows stale pictures from an earlier result; when
+        // none remain the list is emptied and the view falls back to a placeholder page.
+        presenter.viewModel.setImageUrls(collectImageUrls(result));
 
         ((ParkingDetailContract.ParkingDetailView) presenter.getView())
                 .showParkingDetail(presenter.viewModel);
